The order-placed tests check the order summary only for a guest. A signed-in user's screen has no summary check. Its Modify order entry is clicked in one test but never asserted to be shown. The cancel confirmation is only tested down its Yes path. Nothing checks that No leaves the order alone. I want the same summary checks run for both a guest and a signed-in user, with Modify order shown for the signed-in user. I also want a case proving that No closes the confirmation and the order is still placed on the stub and on screen.

Today `showsTheOrderAsTheStubMadeIt` is the only test that looks at the summary on the order-placed screen, and it only runs as a guest through `placeOrder(false)`. It compares the order number, type, status, subtotal, tax, total, ready time and the "2 x Lemonade" line against what the stub stored. It finishes with two guest-only checks: store info is shown and Modify order is not.

The signed-in path reaches the same screen through `placeOrder(true)`, which first calls `HomeTestSupport.signIn(server)`. No test checks that this screen shows the order the stub recorded. `modifyReopensTheOrderAsABasketAndTheBasketScreenOpens` does click `modifyOrderContainerLayout`. But `performClick` works on a hidden view too, so nothing asserts that the signed-in user actually sees the entry. The guest test asserts that it is hidden. The other half of that split is left open.

The cancel flow has the same gap. `cancelAfterTheConfirmationMarksTheOrderCancelledAndItsDetailsShowIt` opens the confirmation, checks `cancelAlertMainLayout` is shown, checks both labels fit, and taps Yes. It never taps No. Nothing pins down that No is harmless. A No handler that cancelled the order, or that left the alert on screen, would pass every test here.

I want the summary checks to run for both kinds of user without copying them. The plan is to move them unchanged out of the guest test into an instance helper, `assertShowsTheOrder(placed, order)`. I'll place it next to the existing `assertFitsItsText`, since that is where the file keeps its assertion helpers. It is an instance method, not static, because it calls `text`, `texts` and `shown` from the support class, and those are probably instance members. It declares `throws Exception` like the tests do, so it still compiles if any of those helpers throws checked exceptions.

The guest test keeps its name and becomes a call to the helper plus its own two checks. Store info must be shown and Modify order must not be. Every check it made before still runs, just from the helper, so nothing is loosened.

A new test next to it places the order signed in and runs the same helper on `lastOrder()`. It then asserts that store info is shown and that `modifyOrderContainerLayout` is shown. The amounts are the same because `placeOrder` builds the same cash checkout for a burger and two lemonades whoever is signed in. So the signed-in screen must also show "$11.00", "$0.88" and "$11.88".

I considered a parameter on the guest test, or a loop over both kinds of user inside one test. The file's style is one scenario per test method, with the scenario spelled out in the method name, so a separate method fits better. A failure then names which kind of user broke. I also considered adding the checks to the modify test before it clicks. That would mix a display check into a test about what Modify does to the stub, and it would fail for the wrong reason if only the display broke.

Take an order whose stub id is 42. The helper still expects "142" in `orderNumberValueTextView`, because the number is "1" followed by the id, as before. The ready time is still the stub's `placed` value parsed as a `LocalDateTime`, plus 15 minutes, in the system zone. A placed time of 12:30 PM still expects "12:45 PM" after the month and day. Today only a guest order is held to that. After the change, a signed-in order is held to the same text.

For the No path I add `noOnTheCancelConfirmationKeepsTheOrderAndStaysOnTheScreen`, placed just before the native-graphics cancel test. It places a guest order, as the Yes test does, and records the stub's id for it. It taps `cancelOrderLayout`, checks the alert is shown, then taps `cancelAlertNoTextView` and idles the main looper so any hide posted to the looper has run.

It then checks six things. The alert is no longer shown. The newest stub order still has the same id. Its `status` is still "Placed". The screen's `orderStatusValueTextView` still reads "Placed". No activity was started from the order-placed screen. The screen is not finishing.

The Yes test reads `status` from the stub order and finds "Cancelled", so the field exists. The guest test shows "Placed" on screen for a fresh order, so the stub's initial status is probably "Placed". That should still be confirmed against the stub, though it is the natural value.

The "no activity started" check uses `shadowOf(placed).getNextStartedActivity()`, and a null result means nothing was started. This screen was itself started by the checkout activity, not by itself, so its own started-activity queue should be empty after No. That needs `assertNull`, which the file does not import yet, so I add a static import next to the other JUnit asserts.

Under the present code, a No handler that sent the cancel request would go unnoticed. So would one that opened the details screen or left the alert up. Under the new test, the same tap must leave `lastOrder().get("status")` at "Placed" and `cancelAlertMainLayout` hidden. There must also be no started intent.

The No test does not need native graphics. It checks visibility and stub state, not measured sizes. The label-fit checks for No and Yes stay in the existing native test, untouched.

The header comment at the top describes what the tests do. I extend it with one sentence saying the summary is checked for both a guest and a signed-in user, and the cancel confirmation is driven down both No and Yes. The comments on the moved checks, such as the "142" example and the 12:30 to 12:45 example, travel with them into the helper. They stay true because the checks themselves do not change.

The new tests should pin down four things. The signed-in screen shows the stub's order exactly as the guest screen does. Modify order is visible only when signed in. No cancels nothing and closes the confirmation. The guest summary checks still run in full. No existing test changes what it asserts, and `placeOrder` and `lastOrder` keep their signatures.

@@ -5,12 +5,14 @@
  * and returns the order-placed screen that tap starts. lastOrder reads the newest order from the
  * stub's list, so every check compares against what the stub stored. Some tests run with native
  * graphics, so measured text widths and layout heights are real and labels can be checked to fit
- * their views.
+ * their views. The order summary is checked the same way for a guest and for a signed-in user,
+ * and the cancel confirmation is driven down both its No and its Yes path.
  */
 package com.jalvivio.client.android.app.orderahead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,93 @@
     @Test
     public void showsTheOrderAsTheStubMadeIt() throws Exception {
         OrderPlacedActivity placed = placeOrder(false);
-        JsonObject order = lastOrder();
+        assertShowsTheOrder(placed, lastOrder());
+        assertTrue(shown(placed, R.id.storeInfoLayout));
+        // A guest sees store info but no Modify order.
+        assertFalse(shown(placed, R.id.modifyOrderContainerLayout));
+    }
+
+    @Test
+    public void showsTheOrderAsTheStubMadeItForASignedInUserWithModifyOffered() throws Exception {
+        OrderPlacedActivity placed = placeOrder(true);
+        // Signing in changes what the screen offers, not the order it shows.
+        assertShowsTheOrder(placed, lastOrder());
+        assertTrue(shown(placed, R.id.storeInfoLayout));
+        // A signed-in user sees store info and Modify order.
+        assertTrue(shown(placed, R.id.modifyOrderContainerLayout));
+    }
+
+    @Test
+    public void modifyReopensTheOrderAsABasketAndTheBasketScreenOpens() throws Exception {
+        OrderPlacedActivity placed = placeOrder(true);
+        String orderId = lastOrder().get("id").getAsString();
+        placed.findViewById(R.id.modifyOrderContainerLayout).performClick();
+        started(placed, BasketActivity.class);
+        // The basket that Modify made is named by the "BasketID" preference.
+        String basketId = new PreferencesManager(RuntimeEnvironment.getApplication()).getStringValue("BasketID");
+        // The basket keeps the order's product order, with the burger at index 0 and lemonade at
+        // index 1.
+        assertEquals("Lemonade", server.ordering.baskets.get(basketId).getAsJsonArray("products").get(1).getAsJsonObject().get("name").getAsString());
+        // Modify removes the original order from the stub's list, and the order-placed screen
+        // finishes.
+        assertTrue(server.ordering.orders.stream().noneMatch(o -> o.get("id").getAsString().equals(orderId)));
+        assertTrue(placed.isFinishing());
+    }
+
+    @Test
+    public void noOnTheCancelConfirmationKeepsTheOrderAndStaysOnTheScreen() throws Exception {
+        OrderPlacedActivity placed = placeOrder(false);
+        String orderId = lastOrder().get("id").getAsString();
+        placed.findViewById(R.id.cancelOrderLayout).performClick();
+        assertTrue(shown(placed, R.id.cancelAlertMainLayout));
+        placed.findViewById(R.id.cancelAlertNoTextView).performClick();
+        // Idling the main looper lets any posted hide of the alert run before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(placed, R.id.cancelAlertMainLayout));
+        // No leaves the order on the stub as it was placed.
+        assertEquals(orderId, lastOrder().get("id").getAsString());
+        assertEquals("Placed", lastOrder().get("status").getAsString());
+        assertEquals("Placed", text(placed, R.id.orderStatusValueTextView));
+        // No opens no other screen, and the order-placed screen stays.
+        assertNull(shadowOf(placed).getNextStartedActivity());
+        assertFalse(placed.isFinishing());
+    }
+
+    /** The confirmation's No/Yes labels show whole (real text metrics) in the alert's fixed height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelAfterTheConfirmationMarksTheOrderCancelledAndItsDetailsShowIt() throws Exception {
+        OrderPlacedActivity placed = placeOrder(false);
+        placed.findViewById(R.id.cancelOrderLayout).performClick();
+        assertTrue(shown(placed, R.id.cancelAlertMainLayout));
+        // Idling the main looper lets the alert be laid out, so heights and widths are measured
+        // before the fit checks.
+        ShadowLooper.idleMainLooper();
+        assertFitsItsText(placed.findViewById(R.id.cancelAlertNoTextView));
+        assertFitsItsText(placed.findViewById(R.id.cancelAlertYesTextView));
+        placed.findViewById(R.id.cancelAlertYesTextView).performClick();
+        OrderDetailsActivity details = started(placed, OrderDetailsActivity.class);
+        assertEquals("Cancelled", lastOrder().get("status").getAsString());
+        // The details screen loads the order again, so the status text is polled until the stub's
+        // "Cancelled" arrives.
+        waitFor(() -> text(details, R.id.statusValueTextView).equals("Cancelled"));
+    }
+
+    /**
+     * A label fits if its height covers the text layout plus top and bottom padding and its width
+     * covers the measured text. For example, a 40px layout with 8px padding each side needs at
+     * least 56px of height. These numbers only mean something under native graphics.
+     */
+    static void assertFitsItsText(TextView label) {
+        assertTrue(label.getHeight() >= label.getLayout().getHeight() + label.getPaddingTop() + label.getPaddingBottom()
+                && label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+    }
+
+    /**
+     * The summary a placed order shows, whoever placed it: the stub's number, the pickup type and
+     * status, the amounts for a burger and two lemonades, the ready time and the lemonade line.
+     */
+    void assertShowsTheOrder(OrderPlacedActivity placed, JsonObject order) throws Exception {
         // The number shown is "1" followed by the stub's id, so an id of 42 would show as "142".
         assertEquals("1" + order.get("id").getAsString(), text(placed, R.id.orderNumberValueTextView));
         assertEquals("Pickup", text(placed, R.id.orderTypeValueTextView));
@@ -86,56 +174,6 @@
         assertEquals(new SimpleDateFormat("MMM dd").format(ready) + " @ " + new SimpleDateFormat("hh:mm a").format(ready),
                 text(placed, R.id.readyAtValueTextView));
         assertTrue(texts(placed.findViewById(R.id.placeOrderRecyclerView)).contains("2 x Lemonade"));
-        assertTrue(shown(placed, R.id.storeInfoLayout));
-        // A guest sees store info but no Modify order.
-        assertFalse(shown(placed, R.id.modifyOrderContainerLayout));
-    }
-
-    @Test
-    public void modifyReopensTheOrderAsABasketAndTheBasketScreenOpens() throws Exception {
-        OrderPlacedActivity placed = placeOrder(true);
-        String orderId = lastOrder().get("id").getAsString();
-        placed.findViewById(R.id.modifyOrderContainerLayout).performClick();
-        started(placed, BasketActivity.class);
-        // The basket that Modify made is named by the "BasketID" preference.
-        String basketId = new PreferencesManager(RuntimeEnvironment.getApplication()).getStringValue("BasketID");
-        // The basket keeps the order's product order, with the burger at index 0 and lemonade at
-        // index 1.
-        assertEquals("Lemonade", server.ordering.baskets.get(basketId).getAsJsonArray("products").get(1).getAsJsonObject().get("name").getAsString());
-        // Modify removes the original order from the stub's list, and the order-placed screen
-        // finishes.
-        assertTrue(server.ordering.orders.stream().noneMatch(o -> o.get("id").getAsString().equals(orderId)));
-        assertTrue(placed.isFinishing());
-    }
-
-    /** The confirmation's No/Yes labels show whole (real text metrics) in the alert's fixed height. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cancelAfterTheConfirmationMarksTheOrderCancelledAndItsDetailsShowIt() throws Exception {
-        OrderPlacedActivity placed = placeOrder(false);
-        placed.findViewById(R.id.cancelOrderLayout).performClick();
-        assertTrue(shown(placed, R.id.cancelAlertMainLayout));
-        // Idling the main looper lets the alert be laid out, so heights and widths are measured
-        // before the fit checks.
-        ShadowLooper.idleMainLooper();
-        assertFitsItsText(placed.findViewById(R.id.cancelAlertNoTextView));
-        assertFitsItsText(placed.findViewById(R.id.cancelAlertYesTextView));
-        placed.findViewById(R.id.cancelAlertYesTextView).performClick();
-        OrderDetailsActivity details = started(placed, OrderDetailsActivity.class);
-        assertEquals("Cancelled", lastOrder().get("status").getAsString());
-        // The details screen loads the order again, so the status text is polled until the stub's
-        // "Cancelled" arrives.
-        waitFor(() -> text(details, R.id.statusValueTextView).equals("Cancelled"));
-    }
-
-    /**
-     * A label fits if its height covers the text layout plus top and bottom padding and its width
-     * covers the measured text. For example, a 40px layout with 8px padding each side needs at
-     * least 56px of height. These numbers only mean something under native graphics.
-     */
-    static void assertFitsItsText(TextView label) {
-        assertTrue(label.getHeight() >= label.getLayout().getHeight() + label.getPaddingTop() + label.getPaddingBottom()
-                && label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
     }
 
     @Test
